Taps on the accounts list can reach the click listener with positions that are not accounts. While a row is being removed or rebound, the tap handler can report -1. The message card row at the end has no handler, but it still behaves as clickable, so it shows press feedback and accessibility services announce it as actionable.

Only a tap on a real account row should reach the listener, with a valid index into the accounts. The message card should be plainly non-interactive. That card row should never be recycled into an account row, or an account row into it.

The adapter shows one row per account, followed by a single message card row when `messageCardHelper.getMessage()` returned something. Both kinds of row use the same layout and the same view type. `onBindViewHolder` tells them apart only by checking `position == accounts.size()`. Account rows get a click listener that forwards `holder.getAdapterPosition()` to the `ItemClickListener`. The card row gets `setOnClickListener(null)`.

There are two weaknesses here.

The first is in the lambda. `getAdapterPosition()` is a live lookup, not the position the row was bound with. While an item change is pending, or the holder is being removed, it returns `RecyclerView.NO_POSITION`, which is -1. The code forwards that value without checking it. The fragment's `accountClickListener` receives `(view, position)` and very probably indexes into the account list with it. So a tap during an animation becomes a lookup at -1. The adapter also holds the caller's `accounts` list by reference, so a position can outrun the list's current size. The adapter is the one place that knows which positions really are accounts, so it should filter the taps.

The second weakness is the card row. On Android, `View.setOnClickListener` makes the view clickable even when the listener is null. The card row therefore stays clickable after that call. The `home_account_row` layout very likely has a pressed or activated selector, because `setActivated` is what marks the selected account. As a result the card shows press feedback that leads nowhere, and an accessibility service announces it as something to activate.

Simply calling `setClickable(false)` and `setFocusable(false)` on the card row is not enough while every row shares one view type. A holder that once showed the card can be recycled for an account row. `setOnClickListener` would turn clickable back on, but the explicit `setFocusable(false)` would stay, and that account row would drop out of keyboard and accessibility focus. The clean fix is to give the card its own view type. Account holders and card holders then never trade places. Each kind can be set up once the way it should be, and no reset code has to undo the other kind's state.

I considered keeping one view type and resetting both clickable and focusable on every account bind. That puts view-state bookkeeping into every bind and is easy to get wrong later. I also considered dropping the card's listener call entirely. But since the card holder may exist before this path runs, clearing the listener is harmless and keeps the row inert. Then `setClickable(false)` must come after it, because the null listener call is what turns clickable on.

The plan has several parts. A small private helper decides whether a position is an account: it must be zero or more and below `accounts.size()`. `getItemViewType` returns the account type for such positions and the card type otherwise. `onBindViewHolder` branches on the view type instead of comparing with `accounts.size()`. The card branch clears the listener, then marks the row neither clickable nor focusable. The account lambda reads the adapter position once and forwards it only if the helper accepts it. That single range check covers both -1 and a stale index past the end. `getItemCount` stays as it is. The card is still counted only when `card` is non-null, so the card view type is only ever asked for in that case. `onCreateViewHolder` can keep inflating the same layout for both types, because the card still shows its title and text in the same two `TextView`s. The constructor signature, the `ItemClickListener` interface and the `Holder` fields stay unchanged, so `createAccountAdapter` in the fragment builds the adapter exactly as before. The class comment currently says a tap goes to the listener with its position. It needs to say that only taps on account rows do, and that the card takes none.

For example, take three accounts and a card. Today the item count is 4. A tap on row 3 calls no listener, but the row ripples and is announced as actionable. After the change the row is neither clickable nor focusable. Now take a tap on account row 1 while its removal is animating. Today `getAdapterPosition()` gives -1 and the listener gets `onItemClick(v, -1)`. After the change the helper rejects -1 and nothing is delivered. An ordinary tap on row 1 in a settled list still delivers `onItemClick(v, 1)`, and the selected row's `setActivated(showSelection && position == selectedIndex)` is unchanged.

There are a few edge cases. With no card, every position is an account, so the card type is never produced and behaviour matches today's. If the caller's list shrinks without a notify, a tap reporting a position at or beyond the new size is dropped instead of reaching the fragment as an out-of-range index.

A test should pin down several things. `getItemViewType` should differ between the last position and the account positions when a card is present. A card holder should be neither clickable nor focusable after binding. A click on an account holder whose adapter position is `NO_POSITION` should not invoke the listener, while a click on a bound account row at position 1 should invoke it with exactly 1.

@@ -20,15 +20,19 @@
 /**
  * The accounts page's list: each account's name and available balance (loans and cards show
  * theirs only when the session shows non-deposit accounts); where the list is a selection (no
- * summary screen), the selected row is activated. A tap goes to the listener with its position.
- * The FI's message card (MessageCardHelper), when there is one, follows the accounts: its title
- * and text.
+ * summary screen), the selected row is activated. A tap on an account row goes to the listener with
+ * that account's position; taps on rows that are not (or no longer) accounts are ignored.
+ * The FI's message card (MessageCardHelper), when there is one, follows the accounts as its own
+ * view type: its title and text, neither clickable nor focusable.
  */
 public class AccountListAdapter extends RecyclerView.Adapter<AccountListAdapter.Holder> {
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    private static final int TYPE_ACCOUNT = 0;
+    private static final int TYPE_CARD = 1;
 
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
@@ -68,11 +72,14 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        if (position == accounts.size()) {
+        if (getItemViewType(position) == TYPE_CARD) {
             holder.name.setText(card.getTitle());
             holder.balance.setText(card.getText());
             holder.itemView.setActivated(false);
             holder.itemView.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable; the card takes no taps.
+            holder.itemView.setClickable(false);
+            holder.itemView.setFocusable(false);
             return;
         }
         Account account = accounts.get(position);
@@ -80,7 +87,21 @@
         holder.name.setText(account.getDisplayName());
         holder.balance.setText(deposit || showNonDeposit ? Utils.formatAmount(account.getAvailableBalance()) : "");
         holder.itemView.setActivated(showSelection && position == selectedIndex);
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(v, holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (isAccountPosition(clicked)) {
+                listener.onItemClick(v, clicked);
+            }
+        });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAccountPosition(position) ? TYPE_ACCOUNT : TYPE_CARD;
+    }
+
+    private boolean isAccountPosition(int position) {
+        return position >= 0 && position < accounts.size();
     }
 
     @Override
